A request to check whether a store may enter an activity can only give the store and the kind of activity. When a store has several activities of one type, a caller cannot say which one is meant. Let callers optionally name a single activity on ActivityEnterCheckRequest through getActivityId and setActivityId, an Integer that is null unless set. When set, it must count in equality, the hash code and the text form. A request that leaves it unset must keep today's hash code and text, and serialized requests must stay readable on both sides.

The request holds two Integer fields, storeId and activityType, each with a plain getter and setter. Together they ask whether a store may enter activities of some kind. Nothing in the object can point at one particular activity, so a caller who has a specific activity in hand must drop that knowledge and ask about its type. If two activities share a type, the two questions produce equal requests and cannot be told apart by whoever receives them.

The need is therefore for one more piece of data in the object itself. ActivityFacade.checkActivityEnter takes an ActivityEnterCheckRequest as its only argument, so widening the request leaves that signature alone, whereas an extra method parameter would break every implementation of the interface. I use Integer because the store ID and the type are already Integer, and because null then gives a natural way to say that no single activity is meant.

I considered letting activityType carry the activity's ID instead, with some convention to tell the two apart. That would make one number mean two things and would disturb callers who pass a type today. A separate optional activityId keeps the type's meaning intact and simply narrows the question. Code that never calls the new setter leaves the field null, which I document as asking about the type as a whole.

Serialization deserves care, since the class is Serializable and requests probably travel between separately deployed programs. The class declares its serialVersionUID explicitly, so I leave that value untouched. Java serialization then treats an added field as a compatible change: a stream that lacks it yields null on reading, and a reader that does not know it ignores it. A comment beside the constant records this, because changing the number along with the fields would be an easy mistake that makes the two sides reject each other.

Equality has to take the new field into account. Today two requests with store 1 and type 2 are equal whatever activity the caller had in mind, because there is nowhere to put it. With the field in place, one request naming activity 7 and another naming activity 8 must differ, and so must one naming 7 and one naming none. I compare it in the same null-aware way as the type, with equals on the boxed values, so IDs outside the small Integer cache match correctly.

The hash code could simply fold in 43 for a null activityId, as it does for the other two fields. That would change the hash of every request that exists today, for no benefit. Instead I mix the ID in only when it is set. Store 1 with type 2 gives 3542 now and still gives 3542 afterwards with no activity; with activity 7 it gives 3542*59+7, which is 208985. Equal requests still share a hash, since both either have the same ID or have none. The worked example's remark about null fields needs narrowing to the first two.

The text form follows the same rule. A request with store 1 and a null type prints ActivityEnterCheckRequest(storeId=1, activityType=null) and keeps printing exactly that. Once activity 7 is set on a request with store 1 and type 2, the text becomes ActivityEnterCheckRequest(storeId=1, activityType=2, activityId=7). Leaving an unset ID out, rather than printing it as null, means anything that compares or searches today's text is unaffected. The comment there says that a null field prints as null, so it must now speak of the first two fields only.

The request only carries the ID; it does not decide anything with it. The side that answers checkActivityEnter still has to read the new field before the answer becomes specific to one activity, and that has to be checked before callers rely on it. Until then it probably keeps answering by type, as it does now. I put no validation in the setter, because the neighbouring setters assign whatever they are given, and whether an activity really belongs to the given type is for the answering side to judge.

Tests should pin the unset case first: hash 3542 for store 1 and type 2, and the unchanged text. Next come the set case with 208985 and its longer text, inequality between activities 7 and 8 and between 7 and null in both directions, and equality for two requests that hold the same large ID in distinct Integer objects. A round trip through Java serialization with the ID set, and another with it unset, completes the picture. Setting the ID back to null should restore the hash and text of a request that never had one.

@@ -1,6 +1,7 @@
 /*
- * Carries a store ID and an activity type as a serializable value object, with equality, hashing
- * and the text form all based on exactly these two fields.
+ * Carries a store ID, an activity type and, optionally, the ID of a single activity as a
+ * serializable value object, with equality, hashing and the text form all based on these fields.
+ * While no activity ID is set, hash and text depend on the store ID and activity type alone.
  */
 package com.valratix.lifecircle.proxycore.facade.domain.request;
 
@@ -8,12 +9,19 @@
 
 public class ActivityEnterCheckRequest implements Serializable {
 
+    // Stays the same when an optional field is added, so that both sides can still read each
+    // other's requests; a field missing from the stream is read as null.
     private static final long serialVersionUID = -1112162807700609040L;
 
 
     private Integer storeId;
 
     private Integer activityType;
+
+    /**
+     * Optional; null asks about the activity type as a whole.
+     */
+    private Integer activityId;
 
 
     public Integer getStoreId() {
@@ -30,6 +38,21 @@
 
     public void setActivityType(Integer activityType) {
         this.activityType = activityType;
+    }
+
+    /**
+     * Returns the ID of the single activity this request is about, or null if it is about the
+     * activity type as a whole.
+     */
+    public Integer getActivityId() {
+        return activityId;
+    }
+
+    /**
+     * Narrows the request to a single activity of the given type; null removes the restriction.
+     */
+    public void setActivityId(Integer activityId) {
+        this.activityId = activityId;
     }
 
     @Override
@@ -49,6 +72,10 @@
         final Object other$activityType = other.getActivityType();
         if (this$activityType == null ? other$activityType != null : !this$activityType.equals(other$activityType))
             return false;
+        final Object this$activityId = this.getActivityId();
+        final Object other$activityId = other.getActivityId();
+        if (this$activityId == null ? other$activityId != null : !this$activityId.equals(other$activityId))
+            return false;
         return true;
     }
 
@@ -61,18 +88,27 @@
         final int PRIME = 59;
         int result = 1;
         final Object $storeId = this.getStoreId();
-        // Worked example: storeId 1 and activityType 2 give (1*59+1)*59+2 = 3542; a null field
-        // adds 43 instead.
+        // Worked example: storeId 1 and activityType 2 give (1*59+1)*59+2 = 3542; a null in either
+        // of these two adds 43 instead. An unset activityId leaves the result as it is, while
+        // activityId 7 turns it into 3542*59+7 = 208985.
         result = result * PRIME + ($storeId == null ? 43 : $storeId.hashCode());
         final Object $activityType = this.getActivityType();
         result = result * PRIME + ($activityType == null ? 43 : $activityType.hashCode());
+        final Object $activityId = this.getActivityId();
+        if ($activityId != null) {
+            result = result * PRIME + $activityId.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        // Built by concatenation, so a null field prints as null, for example
-        // ActivityEnterCheckRequest(storeId=1, activityType=null).
-        return "ActivityEnterCheckRequest(storeId=" + this.getStoreId() + ", activityType=" + this.getActivityType() + ")";
+        // Built by concatenation, so a null storeId or activityType prints as null, for example
+        // ActivityEnterCheckRequest(storeId=1, activityType=null). An unset activityId is left out.
+        String text = "ActivityEnterCheckRequest(storeId=" + this.getStoreId() + ", activityType=" + this.getActivityType();
+        if (this.getActivityId() != null) {
+            text += ", activityId=" + this.getActivityId();
+        }
+        return text + ")";
     }
 }
